When the EAS09 file cannot be generated after OK on the top node, the user only sees an error message and has to give OK again. That reruns the whole closing of the form just to retry writing one file. The user should instead be offered an immediate retry, for example after freeing a locked file or disk space. Declining must behave exactly as today.

In ok(), the top-node branch runs closingTopForm(), reclones record B from the model and then calls generaTracciato() inside a one-line try/catch. On any exception it prints a trace to the console and shows "Errore nella generazione del file" followed by the exception text, using MainWin.showMsgDialog with ERROR_MESSAGE. It then returns before the quadro is marked filled and before container.end(). The comment there says this is deliberate so OK can be given again. Giving OK again, though, repeats confirmEditedData, closingTopForm and the clone, even though nothing about the model has changed. The failure can be caused by something outside the program, such as a locked target file, a full disk or a missing folder. The natural fix is to let the user deal with that and try the generation again on the spot.

I want to keep the current semantics intact and only add a choice. A small private helper in this controller will call generaTracciato() in a loop. If it succeeds, the helper returns true. If it throws, the helper prints the same console line and stack trace as today. It then asks a yes/no question with JOptionPane.showConfirmDialog, using the same title "Attenzione!", the ERROR_MESSAGE icon and the same "Errore nella generazione del file\n\n" plus e.toString() text, followed by a retry question. Only YES_OPTION loops again. NO_OPTION and CLOSED_OPTION make it return false. ok() then returns early on false, exactly as the catch block does now. I use JOptionPane directly because the class already imports it and MainWin.showMsgDialog is only used here as a plain message box, so I don't know that it returns a choice. Passing null as the parent avoids guessing what App.getWindow() returns. I am not recloning record B on a retry, because nothing between attempts changes the model. Redoing closingTopForm is exactly the cost I am trying to avoid.

The comment above the call has to change. It currently says the quadro is not marked filled "so OK can be given again". After the change, that is true only once the user declines the retry. Everything after a successful generation stays as it is: fill(true) for the summary quadro or top node, container.end() and showStateChangedMessage().

Example: generaTracciato throws an IOException whose text says the file is in use. Today the user gets one error box, the form stays open, the quadro stays unfilled, and pressing OK reruns closingTopForm. With the new code, the user sees the same text plus the question. The user closes the other program and answers Yes. The second call succeeds, the quadro is filled and the container ends. If the user answers No instead, the outcome matches today's: return, no fill, no end. A failure that repeats simply shows the dialog again each time, which is fine because each iteration waits for the user.

A test should pin down two things, ideally with generaTracciato overridden in a subclass so it fails once and then succeeds. First, a declined retry leaves the quadro unfilled and does not call container.end(). Second, an accepted retry calls generaTracciato exactly twice and fills the quadro. Because the dialog is modal, such a test probably needs the prompt behind an overridable seam, or it has to run headless with the dialog stubbed.

@@ -69,6 +69,26 @@
 		changeCardColors("");
 	}
 	
+	/**
+	 * Generates the file; on failure asks whether to try again. Returns false only when the
+	 * user declines the retry.
+	 */
+	private boolean generaTracciatoConRiprova() {
+		while(true) {
+			try {
+				generaTracciato();
+				return true;
+			} catch(Exception e) {
+				System.out.println("!------ Errore nella generazione del File");
+				e.printStackTrace();
+				int scelta = JOptionPane.showConfirmDialog(null,
+						"Errore nella generazione del file\n\n"+e.toString()+"\n\nRiprovare la generazione del file?",
+						"Attenzione!", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if(scelta != JOptionPane.YES_OPTION) return false;
+			}
+		}
+	}
+	
 	//--- Core ---
 	public void ok() {
 		confirmEditedData();
@@ -82,9 +102,9 @@
 			// Record B is cloned again after closingTopForm so the generated file sees the record
 			// as it stands after the form is closed.
 			recordB=(RecordParser)modello.getRecordB().clone();
-			// A generation failure is shown and the quadro is not marked filled, so OK can be given
-			// again.
-			try { generaTracciato(); } catch(Exception e) { System.out.println("!------ Errore nella generazione del File");e.printStackTrace(); MainWin.showMsgDialog("Errore nella generazione del file\n\n"+e.toString(), "Attenzione!", JOptionPane.ERROR_MESSAGE); return; }
+			// A generation failure is shown with the option to retry at once; if the retry is
+			// declined the quadro is not marked filled, so OK can be given again.
+			if(!generaTracciatoConRiprova()) return;
 		}
 		// Only a summary quadro or the top node is marked filled here.
 		if((isQuadroRiepilogativo()) || (isTopNode())) currentNode.getQuadro().fill(true);
